Opening a places database written by a newer schema version always fails, so going back to an older build leaves saved places unusable. Let a caller opt in to starting over with an empty current schema. Without opting in, such a database must still be refused untouched.

The helper passes schema version 2 to SQLiteOpenHelper and fills a new file through onCreate, which calls createCoreTables and createRouteTables. It takes only a context and a name, so a caller has no say in what happens when the file carries a higher version. The platform's onDowngrade then applies, and it throws an SQLiteException. A file stamped 3 therefore cannot be opened at all, and it fails the same way on every attempt.

Starting over destroys saved data, so it has to be a deliberate choice. I add a third constructor parameter, recreateOnDowngrade, defaulting to false, and override onDowngrade to hand over to the platform behaviour unless it is true. LocalDatabaseModule builds the helper with a context and a name, so that call still compiles and keeps the refusal. Simply accepting the newer file would be less destructive, but it would be stamped 2 while holding tables or columns from version 3, and a later upgrade would probably trip over them.

For the same reason I don't drop just the tables this version knows. A table introduced by version 3 would survive and could collide when that version is installed again. I read the table names from sqlite_master instead, leaving out SQLite's own sqlite_ tables and Android's android_metadata, and then run onCreate. The names are collected into a list before the first drop, so no cursor is open while the schema changes. Indexes and triggers go with their tables; views would stay, which I accept. The platform runs this callback inside a transaction, so a failure midway rolls back and the old data survives.

With a file at version 3 holding one extra table, opening throws today, and still throws with the flag left at false. With the flag true, the extra table disappears, the current tables come back empty and the version reads 2. A test should pin down both outcomes, check that the refused file keeps its rows, and check that a version 2 file opened with the flag true loses nothing, since onDowngrade isn't called for it.

@@ -9,8 +9,11 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-internal class LocationDatabaseHelper(context: Context, databaseName: String) :
-    SQLiteOpenHelper(context, databaseName, null, 2) {
+internal class LocationDatabaseHelper(
+    context: Context,
+    databaseName: String,
+    private val recreateOnDowngrade: Boolean = false,
+) : SQLiteOpenHelper(context, databaseName, null, 2) {
     override fun onCreate(database: SQLiteDatabase) {
         createCoreTables(database)
         createRouteTables(database)
@@ -28,6 +31,25 @@
         if (oldVersion < 2) {
             createRouteTables(database)
         }
+    }
+
+    /**
+     * Refuses a newer database unless recreateOnDowngrade is set. In that case all saved data is
+     * lost: tables unknown to this version go too, so that a later upgrade can create them again.
+     */
+    override fun onDowngrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (!recreateOnDowngrade) {
+            return super.onDowngrade(database, oldVersion, newVersion)
+        }
+        val tables = database.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'",
+            null,
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        tables.forEach { table -> database.execSQL("DROP TABLE IF EXISTS \"$table\"") }
+        onCreate(database)
     }
 
     private fun createCoreTables(database: SQLiteDatabase) {
